On the role selection screen, the Next button decides between entry login and subject login by spelling out the same three-part condition twice, once for visitors and once for exhibitors. The two role branches are also written as unrelated checks, though only one role is ever meant to apply. State the rule once and make the either/or choice plain, so the roles cannot drift apart. What users get must stay the same.

When Next is pressed, the handler stores the chosen type and then runs two separate `if` statements, one on `visitorSelected` and one on `actorSelected`. Each contains the same test: the user is a tourist, or `pageId` is "loginIdle", or `pageId` is "PAGE_ID_MAIN_ACTIVITY". For a visitor a true result leads to `loginAsTourist()`, for an exhibitor it opens `LoginActivity`, and in both cases a false result goes to `presenter.login` with the role's type. The rule is one rule, but a reader has to compare two copies line by line to learn that. Anyone adding a further entry page has to remember both, and forgetting one would send the two roles down different kinds of path from the same page.

I want the condition to live in a small private method with a name that says what it asks, called from both branches. A local boolean computed before the branches would also remove the copy, but it would move the tourist lookup ahead of `startProgressDialog` and add another variable to an already long switch case. A method keeps the lookup where it happens now and gives the explanation of the rule a natural home. The comment in the visitor branch can then shrink to what is particular to that branch, namely which callbacks receive the tourist result.

The second awkward point is the pair of independent `if` statements. The line just above them already writes "VISITOR" whenever `visitorSelected` is true and "ACTOR" otherwise, so the code treats the roles as exclusive. An `else if` says so directly. The one theoretical difference is both flags being true: today both branches would run, whereas afterwards only the visitor branch would, which agrees with the type just stored. The check box listeners probably rule that state out already, since the boxes are meant to uncheck each other, so I do not expect anyone to notice. I keep the explicit `actorSelected` test instead of a bare `else`, so that with neither flag set nothing happens here, as now.

Two inputs show that the outcomes hold. A visitor with `pageId` "loginIdle" gets the progress dialog and then `loginAsTourist()` under the present lines, and the same under the new ones. A non-tourist exhibitor with `pageId` "switchSubjectId" fails all three parts of the condition and reaches `presenter.login("ACTOR")` both before and after. A null `pageId` is also safe, because `TextUtils.equals` simply returns false for it, and the method keeps using that call. This is why I avoid a string `switch` on `pageId`, which would throw on null.

The exhibitor branch starts no progress dialog before its subject login, unlike the visitor branch. That looks uneven, but altering it would change what users see, so I leave it alone. A test should pin down the four combinations of role and condition result, plus a null `pageId` for a non-tourist, checking which login is started in each case.

@@ -372,29 +372,19 @@
                     //参观
 
                     startProgressDialog(mDialogLoading);
-                    // Tourists and the "loginIdle" and main-activity entries take the tourist
-                    // login. Its result arrives in onTouristLoginSuccess or onTouristLoginError
+                    // The tourist login reports to onTouristLoginSuccess or onTouristLoginError
                     // rather than onLoginSuccess.
-                    if ((UserHelper.getInstance().isTouristUser()
-                            || TextUtils.equals(pageId, "loginIdle")
-                            || TextUtils.equals(pageId, "PAGE_ID_MAIN_ACTIVITY")
-                    )) {
+                    if (isTouristOrEntryPage()) {
                         loginPresenter.loginAsTourist();
                     } else {
                         presenter.login("VISITOR");
                     }
-
-                }
-                if (actorSelected) {
+                } else if (actorSelected) {
                     //展登
 
-                    if ((UserHelper.getInstance().isTouristUser()
-                            || TextUtils.equals(pageId, "loginIdle")
-                            || TextUtils.equals(pageId, "PAGE_ID_MAIN_ACTIVITY")
-                    )) {
+                    if (isTouristOrEntryPage()) {
                         startActivity(new Intent(this, LoginActivity.class));
                     } else {
-
                         presenter.login("ACTOR");
                     }
                 }
@@ -420,6 +410,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether Next starts an entry login instead of switching the subject of a signed-in
+     * user. This holds for tourists and for the "loginIdle" and main-activity entries. Visitors
+     * then log in as tourists, and exhibitors go to LoginActivity.
+     */
+    private boolean isTouristOrEntryPage() {
+        return UserHelper.getInstance().isTouristUser()
+                || TextUtils.equals(pageId, "loginIdle")
+                || TextUtils.equals(pageId, "PAGE_ID_MAIN_ACTIVITY");
     }
 
     /**
